The recommendation adapter tests only ever tap the first row of a list, and every item they build carries the same pair of cart ids. An adapter that always acted for its first item, or sent another item's cart ids on removal, would still pass. We want both adapters covered for taps on a later row. Such a tap should add, remove or open the item shown in that row, with that item's own ids in the request. Acting for the wrong product is the mistake a shopper would notice most, and the present cases should keep checking what they check now.

The weakness sits in how the fixtures and the row lookups combine. The item helper takes only a ppid and a count, and every item it builds gets the cart ids 12 and 34. The recommended products test binds the child at position 0, the confirm order test taps the root of the binding it calls first, and the pending test takes its icon from child 0 as well. Position 0 is the one place where a row mix-up cannot be seen.

Suppose an adapter reads its first item whichever row is tapped. With the recommended products list, which today holds only ppid 7, a tap on the only row adds 7, which is also the right answer. The list has no second product that could expose the mistake. In the confirm order test the second row is looked at only for its original price text, so the position matters when drawing but never when tapping.

The shared cart ids hide a second kind of mistake. Even if I put two products in the list and removed the second one with the helper as it stands, the owner would be told "removed 12,34" whichever item supplied the ids. So a second row alone is not enough; the items also need to differ in the data a removal sends. That is why the helper has to accept the ids and not only the ppid.

I give item a third parameter, cartIds, defaulting to the present pair. Calls that pass a ppid and a count still get 12 and 34, so the existing cases keep their data. Setting cartIdList in an apply block at the call site would also work, since desc and originalPrice are already set that way, but the ids decide what a removal means, and the comment above the helper already explains the joining. Keeping both in one signature is clearer. Inside the apply block the parameter name wins over any property of the bean, just as ppid and count already do there.

Next I need to reach a row by position. The present lines repeat a binding call around getChildAt, and the new cases would repeat it many more times. Two small helpers, productRow and orderRow, take the list and a position and return the binding. They take a ViewGroup because getChildAt is all they need, which means one platform import. The existing lookups go through them too, so there is one way to read a row.

The helpers look the child up on every call, and the new cases use that instead of holding a binding. If an adapter rebinds its list after a tap, a list widget may hand the old view to another position, and with two rows a held binding could then quietly point at the wrong product. The existing cases keep their held bindings, because their own flow does not need anything else.

For the recommended products I put ppid 7 first, with the default ids, and ppid 8 second, with 56 and 78, a price of 59 and its own description. The case first checks that the second row shows ¥59 and 防刮, so that a later failure is about the tap and not about the drawing. Then it taps the second box twice, waiting for told to grow after each tap. The expected record is "added 8" followed by "removed 56,78". An adapter stuck on the first item would record "added 7" and then "removed 12,34", and the comparison would fail at once.

Told only shows what the presenter hands back, so I also read the two request bodies and expect ppid 8 in the first and the joined ids 56,78 in the second. The first box must stay unchecked throughout, which catches a selection marked on the wrong row. Finally the price and the image in the second row are both tapped, and exactly one screen with ppid=8 should start. This mirrors what the adapter probably does for its first row.

The confirm order list gets its own case, because it is a separate adapter with its own tap handling. Both items have count 0, so neither starts out as already chosen. The second icon is tapped first and should add 6; after clearCanClickLocal the first icon should add 5. Tapping in that order means a fixed position 0 gives "added 5" twice, while the right behaviour gives "added 6" and then "added 5". The bodies are checked in the same order, and a tap on the whole second row should open ppid=6 and no other screen.

I clear between the two adds on purpose. The comment in the pending test says a repeated tap on a pending item and selectByPpid("6") add no request, and item 6 there has count 2, so those lines alone do not settle whether pending blocks the whole list or one item. Asserting either reading would pin down something I have not confirmed. With the clear in between, the new case holds under both, and the pending test keeps its own subject.

I considered adding the second row taps to the existing tests instead. The confirm order test would be the easy place, since it already has two items, but its second item has count 1 and exists for the equal price check. Mixing more taps into it would make a failure harder to read. Separate cases named after the second row say directly what broke.

Two points still have to be checked when this runs. The second recommended product must be laid out as a child of the test list, which is probably so, as the confirm order list already yields a child at position 1. The server must also have an answer ready for each request; every new case sends two, and the recommended products flow already goes past one. Nothing in the adapters or the presenter needs to change for this, and if a new case fails, the adapter is the first place to look.

@@ -3,9 +3,12 @@
  * down after each test. A CartPresenter owner writes each add, removal or failure into told, and
  * the tests wait with idleUntil until told grows. Rows are read through view binding from the list
  * the test activity shows the adapter in, and opened() checks which detail screen a tap started.
+ * The tests of the second row use items that differ from the first, so a tap that acts for the
+ * wrong row shows up in told, in the request body or in the opened screen.
  */
 package com.ch999.cart.adapter
 
+import android.view.ViewGroup
 import com.ch999.View.ProgressDialog
 import com.ch999.cart.databinding.ItemCartConfirmOrderRecommendBinding
 import com.ch999.cart.databinding.ItemRecommendedProductBinding
@@ -35,11 +38,20 @@
     @After
     fun stop() = server.shutdown()
 
-    // Each item has two cart ids, so a removal sends them joined as 12,34.
-    private fun item(ppid: String, count: Int) = ListBean().apply {
+    // Each item has two cart ids, so a removal sends them joined, as 12,34 unless a test passes its
+    // own pair.
+    private fun item(ppid: String, count: Int, cartIds: List<String> = listOf("12", "34")) = ListBean().apply {
         this.ppid = ppid; this.count = count; price = "79"; originalPrice = "99"
-        cartIdList = listOf("12", "34")
+        cartIdList = cartIds
     }
+
+    // Both helpers look the row up on each call, so the binding belongs to the view that is at that
+    // position now.
+    private fun productRow(list: ViewGroup, position: Int) =
+        ItemRecommendedProductBinding.bind(list.getChildAt(position))
+
+    private fun orderRow(list: ViewGroup, position: Int) =
+        ItemCartConfirmOrderRecommendBinding.bind(list.getChildAt(position))
 
     // Each call takes the next started activity, so a second call returns null when only one
     // screen was started.
@@ -50,7 +62,7 @@
         val adapter = OrderGoodProductRecommendAdapter()
         adapter.bindPresenter(presenter, ProgressDialog(activity))
         adapter.data = mutableListOf(item("7", 0).apply { desc = "防摔" })
-        val row = ItemRecommendedProductBinding.bind(activity.list(adapter).getChildAt(0))
+        val row = productRow(activity.list(adapter), 0)
         assertEquals("¥79", row.tvPrice.text.toString())
         assertEquals("防摔", row.tvDesc.text.toString())
 
@@ -81,14 +93,43 @@
     }
 
     @Test
+    fun tapsOnSecondProductActForThatProduct() {
+        val adapter = OrderGoodProductRecommendAdapter()
+        adapter.bindPresenter(presenter, ProgressDialog(activity))
+        adapter.data = mutableListOf(
+            item("7", 0).apply { desc = "防摔" },
+            item("8", 0, listOf("56", "78")).apply { desc = "防刮"; price = "59" }
+        )
+        val rv = activity.list(adapter)
+        assertEquals("¥59", productRow(rv, 1).tvPrice.text.toString())
+        assertEquals("防刮", productRow(rv, 1).tvDesc.text.toString())
+
+        // Two taps on the second box add ppid 8 and then remove it by its own cart ids.
+        productRow(rv, 1).cbSelect.performClick()
+        idleUntil { told.size == 1 }
+        productRow(rv, 1).cbSelect.performClick()
+        idleUntil { told.size == 2 }
+        assertEquals(listOf("added 8", "removed 56,78"), told)
+        assertFalse(productRow(rv, 0).cbSelect.isChecked)
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"ppid\":\"8\""))
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"cartIds\":\"56,78\""))
+
+        // As in the first row, only one of these two taps starts a screen.
+        productRow(rv, 1).tvPrice.performClick()
+        productRow(rv, 1).ivProduct.performClick()
+        assertTrue(opened()!!.contains("ppid=8"))
+        assertNull(opened())
+    }
+
+    @Test
     fun confirmOrderPartsShowBothPricesAndOpenDetail() {
         // The second item's original price equals its price, so its original-price text stays
         // empty, while the first item shows ¥99.
         val adapter = OrderRecommendPatrsAdapter(listOf(item("5", 0), item("6", 1).apply { originalPrice = "79" }), "order", presenter, ProgressDialog(activity))
         val rv = activity.list(adapter)
-        val first = ItemCartConfirmOrderRecommendBinding.bind(rv.getChildAt(0))
+        val first = orderRow(rv, 0)
         assertEquals("¥99", first.tvOriginalPrice.text.toString())
-        assertEquals("", ItemCartConfirmOrderRecommendBinding.bind(rv.getChildAt(1)).tvOriginalPrice.text.toString())
+        assertEquals("", orderRow(rv, 1).tvOriginalPrice.text.toString())
 
         // Tapping the whole row opens the detail for ppid 5.
         first.root.performClick()
@@ -96,11 +137,33 @@
     }
 
     @Test
+    fun tapsOnSecondPartActForThatPart() {
+        val items = listOf(item("5", 0), item("6", 0))
+        val adapter = OrderRecommendPatrsAdapter(items, "order", presenter, ProgressDialog(activity))
+        val rv = activity.list(adapter)
+
+        // The second icon adds ppid 6 and, once the pending state is cleared, the first adds ppid 5.
+        orderRow(rv, 1).ivSelect.performClick()
+        idleUntil { told.size == 1 }
+        adapter.clearCanClickLocal()
+        orderRow(rv, 0).ivSelect.performClick()
+        idleUntil { told.size == 2 }
+        assertEquals(listOf("added 6", "added 5"), told)
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"ppid\":\"6\""))
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"ppid\":\"5\""))
+
+        // Tapping the whole second row opens the detail for ppid 6 and no other screen.
+        orderRow(rv, 1).root.performClick()
+        assertTrue(opened()!!.contains("ppid=6"))
+        assertNull(opened())
+    }
+
+    @Test
     fun pendingItemIgnoresTapsUntilCleared() {
         val items = listOf(item("5", 0), item("6", 2))
         // No loading dialog is passed here.
         val adapter = OrderRecommendPatrsAdapter(items, "order", presenter, null)
-        val icon = ItemCartConfirmOrderRecommendBinding.bind(activity.list(adapter).getChildAt(0)).ivSelect
+        val icon = orderRow(activity.list(adapter), 0).ivSelect
         // Only one request goes out: the repeated tap on the pending item and selectByPpid("6")
         // add none.
         icon.performClick()
